Emulator.Screen records the strings drawn on it, but the picture it paints into is thrown away. Tests can check text but not colours, bars or sprites. Tests should be able to read back the colour of any point the game painted.

Screen is a J2SEDisplayGraphics built on a Graphics2D that picture() makes from a fresh 176x208 TYPE_INT_RGB BufferedImage. Only the Graphics2D is returned, so the image is lost once the constructor has run. The drawing still lands in it, but nothing holds a reference to it. The only thing a test can inspect afterwards is the strings buffer that drawString fills. Anything drawn without text, such as a health bar, a cursor highlight or a sprite, cannot be checked.

The fix is for Screen to keep the image and offer a pixel lookup. The catch is that super(...) must come first in a constructor, so the image cannot be stored in a field before the Graphics2D is built from it. I could hide it in a static field, but that breaks as soon as two Screens exist. Instead, the public no-argument constructor creates the image and hands it to a private constructor. That constructor passes picture(image) to super and then stores the image in a final field. picture() takes the image instead of making its own, and keeps the same 176x208 clip. Callers already write new Emulator.Screen(), and that still works unchanged.

The lookup, pixel(x, y), masks getRGB to 0xRRGGBB. Test authors can then compare against the same hex colours the game passes to setColor, without the alpha byte that getRGB adds. An untouched point of a TYPE_INT_RGB image reads 0. For example, after fillRect(0, 0, 10, 10) in 0xFF0000, pixel(5, 5) is 0xFF0000 and pixel(50, 50) is 0. Today neither value can be obtained at all. Points outside 0..175 or 0..207 throw from getRGB, which is the right failure for a test asking about a point off screen.

The class comment has to mention the kept picture. The image is also exposed as a public final field, for tests that want to scan regions or save it. A test should pin down that a filled rectangle reads back its colour and that an unpainted point reads 0.

@@ -140,17 +140,27 @@
       return s;
    }
 
-   /** A screen's Graphics that also keeps each string drawn on it, each followed by "|". */
+   /**
+    * A screen's Graphics that also keeps each string drawn on it, each followed by "|", and the
+    * picture it paints into, so tests can read pixels back.
+    */
    public static class Screen extends J2SEDisplayGraphics {
       public final StringBuffer strings = new StringBuffer();
+      /** The 176x208 picture the drawing lands on. */
+      public final BufferedImage image;
 
       public Screen() {
-         super(picture(), null);
+         this(new BufferedImage(176, 208, BufferedImage.TYPE_INT_RGB));
       }
 
-      private static java.awt.Graphics2D picture() {
+      private Screen(BufferedImage image) {
+         super(picture(image), null);
+         this.image = image;
+      }
+
+      private static java.awt.Graphics2D picture(BufferedImage image) {
          // 176x208 with a clip, the same size as the images the tests paint on.
-         java.awt.Graphics2D g = new BufferedImage(176, 208, BufferedImage.TYPE_INT_RGB).createGraphics();
+         java.awt.Graphics2D g = image.createGraphics();
          g.setClip(0, 0, 176, 208);
          return g;
       }
@@ -159,5 +169,10 @@
          strings.append(s).append('|');
          super.drawString(s, x, y, anchor);
       }
+
+      /** The colour painted at (x, y) as 0xRRGGBB; 0 where nothing was drawn. */
+      public int pixel(int x, int y) {
+         return image.getRGB(x, y) & 0xFFFFFF;
+      }
    }
 }
